A data model's query grammar can declare limiters next to its query attributes. The limiters are parsed, but code holding a data model has no way to read them, and nothing can say which data models accept a given limiter. A grammar that declares limiters without an attributes section loses them altogether.

Make a model's limiters readable, and make it possible to ask for the names of all data models that declare a given limiter. Limiters must load whether or not attributes are present, with surrounding whitespace and blank entries ignored. Query attributes should behave as they do today.

The parsing code already walks the query grammar and collects each LIMITER element into `queryLimiters`, so the information is nearly there. What is missing is the way out. The accessors at that point of `DataModel` return `queryAttributes` and the default attribute, with no counterpart for limiters. Code that wants to know whether a model can be limited by, say, a date would have to go back to the XML itself.

Exposing the vector alone would also expose a fault in how it is filled. `createDataModel` returns as soon as the ATTRIBUTES child is absent, and that happens before LIMITERS is looked up. The comment above admits as much. While limiters could not be read, this did no visible harm, but once they can be, a grammar with only limiters would look like a grammar with none. The two sections are siblings, and I see no reason for one to depend on the other.

So I turn the early return on `attributes` into a condition around the attribute work, and let the method carry on to LIMITERS either way. The return for a missing `grammarElement` stays, because without a grammar there is nothing to read in either section. Reading LIMITERS first would also avoid the problem, but it would leave an ordering trap for whoever adds a third section. When ATTRIBUTES is missing, the default attribute remains unset and the attribute list stays empty, as now. The comment has to change too, since its example stops being true.

The second concern is the stored text. Today the value from `ICEXmlUtil.getNodeValue` goes straight into the vector, whatever it is. I have not confirmed whether that helper trims, so I treat the value as raw. A lookup by limiter needs clean names, because an entry with a line break around it would never equal the plain word, and a null entry would match a null argument. I trim the value and skip null or blank ones. I leave the attribute values alone: they are already handed to callers, and trimming them could change results that someone relies on.

Take a grammar whose only child is LIMITERS, holding one LIMITER with the text " date ". Under the present lines `attributes` is null, the method returns at once, and the model has no limiters. Under the new lines the attribute block is skipped, the limiter loop runs, and the model holds "date". Now add an ATTRIBUTES section to the same grammar and assume the helper returns raw text: today the stored value is " date " with its spaces, and afterwards it is "date". A LIMITER containing only spaces is stored as it stands today and is dropped afterwards.

For reading, I add `getQueryLimiters` to the model and return a copy. `getQueryAttributes` beside it returns its own vector, so the two differ, but I prefer not to give new callers a handle that lets them alter a model shared through a process-wide instance. The attribute accessor stays as it is, because a caller may depend on that vector being live.

For the search across models, I add `getDataModelNamesByLimiter` next to `getDataModel`. It returns names, which callers can pass to `getDataModel` as they already do when they look up a model by name. The comparison is exact, so "Date" does not find "date"; ignoring case would be a guess about the vocabulary. An unknown limiter gives an empty array, and so does null, since blanks never enter the list. The names come in no defined order, which the comment states.

A test should pin down the limiters-only grammar first, then a grammar with both sections, checking that the attributes and default are unaffected. It should also cover padded and blank LIMITER text, a change to the returned vector that must not reach the model, and a lookup where two models share a limiter and a third lacks it. That last comparison should ignore order.

@@ -192,6 +192,20 @@
 		return keySet.toArray(new String[0]);
 	}
 
+	/**
+	 * Names of the data models whose query grammar lists the given limiter, compared exactly and
+	 * in no defined order. Returns an empty array when no model lists it.
+	 */
+	public String[] getDataModelNamesByLimiter(String queryLimiter) {
+		Vector<String> names = new Vector<String>();
+		for (DataModel dataModel : dataModels.values()) {
+			if (dataModel.queryLimiters.contains(queryLimiter)) {
+				names.add(dataModel.getName());
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 	public DataModel getDataModel(String dataModelName) {
 		return dataModels.get(dataModelName);
 	}
@@ -257,21 +271,21 @@
 
 			// QUERY-GRAMMAR
 			Element grammarElement = (Element)ICEXmlUtil.getNodeByXPath(dataModelElement, "QUERY-GRAMMAR");
-			// Each early return leaves the remaining collections empty; for example, a missing
-			// ATTRIBUTES element means LIMITERS is never read, even if present.
+			// ATTRIBUTES and LIMITERS are both optional and are read independently of each other.
 			if (grammarElement == null) return dataModel;
 
 			// ...ATTRIBUTES
 			Element attributes = ICEXmlUtil.getChild(grammarElement, "ATTRIBUTES");
-			if (attributes == null) return dataModel;
-			dataModel.defaultQueryAttribute = attributes.getAttribute("default");
-			NodeList attChildren = attributes.getChildNodes();
-			for (int i = 0; i < attChildren.getLength(); i++) {
-				Node attribute = attChildren.item(i);
-				// Only direct element children named ATTRIBUTE are taken, so whitespace text nodes
-				// are skipped.
-				if (attribute.getNodeType() == Node.ELEMENT_NODE && "ATTRIBUTE".equals(attribute.getNodeName())) {
-					dataModel.queryAttributes.add(ICEXmlUtil.getNodeValue(attribute));
+			if (attributes != null) {
+				dataModel.defaultQueryAttribute = attributes.getAttribute("default");
+				NodeList attChildren = attributes.getChildNodes();
+				for (int i = 0; i < attChildren.getLength(); i++) {
+					Node attribute = attChildren.item(i);
+					// Only direct element children named ATTRIBUTE are taken, so whitespace text
+					// nodes are skipped.
+					if (attribute.getNodeType() == Node.ELEMENT_NODE && "ATTRIBUTE".equals(attribute.getNodeName())) {
+						dataModel.queryAttributes.add(ICEXmlUtil.getNodeValue(attribute));
+					}
 				}
 			}
 
@@ -282,7 +296,10 @@
 			for (int i = 0; i < limChildren.getLength(); i++) {
 				Node limiter = limChildren.item(i);
 				if (limiter.getNodeType() == Node.ELEMENT_NODE && "LIMITER".equals(limiter.getNodeName())) {
-					dataModel.queryLimiters.add(ICEXmlUtil.getNodeValue(limiter));
+					String limiterName = ICEXmlUtil.getNodeValue(limiter);
+					if (limiterName != null && limiterName.trim().length() > 0) {
+						dataModel.queryLimiters.add(limiterName.trim());
+					}
 				}
 			}
 
@@ -327,6 +344,13 @@
 			return queryAttributes;
 		}
 
+		/**
+		 * Returns a copy, so changes made by the caller do not alter this model.
+		 */
+		public Vector<String> getQueryLimiters() {
+			return new Vector<String>(queryLimiters);
+		}
+
 		public String getDefautQueryAttribute() {
 			return defaultQueryAttribute;
 		}
